In the team selection menu, a team's icon uses the team's member count as its stack size. Empty teams therefore get an icon with a stack size of zero. That happens for every team in a new arena, and for a team as soon as its last member switches away. Such an icon may vanish or render as a broken zero stack.

A large team shown with a material that cannot stack that high gets an overstacked icon.

Every team should always show a valid, visible icon.

Both places that build a team icon, the one in `open()` and the one in `updateItem`, pass the raw member count straight into `item.setAmount(...)`. For `team.getPlayers().size()` or `ateam.getPlayers().size()` that count is 0 whenever nobody has joined. A stack size of zero is not a valid item in an inventory slot. Depending on the server version it is probably treated as air, so the icon disappears, or it is drawn with a broken zero count. Either way the player cannot see or click a team that should be the easiest to join.

The count is also never checked against the material's own limit. If the configured material stacks to fewer items than a team can hold, the icon ends up overstacked.

The empty case is not rare. When a menu opens on a new arena, every team is empty, so every icon gets amount 0. It also happens during play. In `onClick`, a player who switches teams is removed from `oldteam`, and then `updateItem(arena, oldteam.getIdentifier())` rebuilds that team's icon for everyone viewing the menu. If that player was the last member, the rebuilt icon gets amount 0 in all open menus at once.

I want the amount kept inside the range a real stack allows. The lower bound is 1 and the upper bound is `itemStack.getMaxStackSize()` for the material the config chose. Wrapping it as `Math.max(1, Math.min(size, max))` covers both ends in one expression.

If the max stack size ever came back non-positive, the outer `Math.max` still yields 1. Emptiness stays visible through the configured empty-team material and data value, which are chosen just above the amount. The lore placeholder branch also still adds its empty-team line. Showing one item for an empty team therefore does not blur it with a team of one member.

I considered a different approach: skip `setAmount` for empty teams and leave the stack at the 1 passed to the `ItemStack` constructor. That needs a branch in both builders and still leaves the overstack case open. The clamp handles both cases with one line in each place. The two builders have to change together, or an icon drawn by `open()` and the same icon redrawn by `updateItem` would disagree.

Worked examples, assuming the configured material stacks to 64:
- Empty team: today it gets amount 0; with the clamp it shows 1.
- Team of three: it shows 3 both today and after the change.
- Team of three with a non-stacking material (max stack size 1): today it is overstacked at 3; with the clamp it shows 1.

A test should pin down four things:
- A new arena's menu has a visible icon with amount 1 in every team slot.
- After the only member of a team switches to another team, the old slot still holds an icon with amount 1 in every open menu.
- A partially filled team with a stackable material still shows its exact member count.
- A non-stacking material never shows more than 1.

@@ -68,7 +68,9 @@
 				itemStack = new ItemStack(Material.matchMaterial(this.config.getString(strings[7])), 1, (short) ((byte) this.config.getInt(strings[8])));
 
 			ItemBuilder item = new ItemBuilder(itemStack);
-			item.setAmount(team.getPlayers().size());
+			// An empty team would otherwise get a zero-sized stack, so the icon always
+			// shows at least one item and never more than the material can stack.
+			item.setAmount(Math.max(1, Math.min(team.getPlayers().size(), itemStack.getMaxStackSize())));
 			item.setName(this.plugin.text(this.player, this.config.getString(strings[9]).replace(strings[10], team.getName())));
 			for (Iterator<String> iterator1 = this.config.getStringList(strings[11]).iterator(); iterator1.hasNext();) {
 				String s1 = iterator1.next();
@@ -135,7 +137,9 @@
 				itemStack = new ItemStack(Material.matchMaterial(this.config.getString(strings[26])), 1, (short) ((byte) this.config.getInt(strings[27])));
 
 			ItemBuilder item = new ItemBuilder(itemStack);
-			item.setAmount(ateam.getPlayers().size());
+			// Keep the stack size valid here too, so an icon refreshed after the last
+			// member leaves does not vanish from the menus of other viewers.
+			item.setAmount(Math.max(1, Math.min(ateam.getPlayers().size(), itemStack.getMaxStackSize())));
 			item.setName(this.plugin.text(s, this.config.getString(strings[28]).replace(strings[29], ateam.getName())));
 			for (Iterator<String> iterator1 = this.config.getStringList(strings[30]).iterator(); iterator1.hasNext();) {
 				String s1 = iterator1.next();
